A favorite item carries its text content as a plain string, and nothing on it can say where a search keyword was found in that text. A screen that receives the item from a search therefore has to be given the keyword separately and search again before it can highlight anything. Let an item remember the position of the first match of a keyword, ignoring case, and keep it when the item is passed between components. Replacing the text must forget the position. The JSON form must not change, and items nobody searched should behave as today.

The item holds its text in one private string, content, and the only things anybody can do with it are set it, read it back and send it through a Parcel. That is enough for showing a favorite, but not for showing why a favorite was found. When a list is narrowed by a keyword, the useful piece of information is the position of the hit, and the object has no place for it.

Take an item whose content is "Quarterly report, draft" and a user who looks for "REPORT". Under the present lines the receiving component gets exactly that text and the other five fields out of the Parcel and nothing else. To highlight the word it needs the keyword by some other route, and then has to repeat the search with the same idea of what counts as a match. If the two sides differ on case, the list says there is a hit and the next screen shows none.

I want the item to carry the range itself. A start and an exclusive end is the shape Android text spans take, so a receiver can hand the two numbers straight to a span without arithmetic. For the example above the new method stores 10 and 16, and both arrive on the other side along with the text. When nothing is marked, both numbers are -1, exposed as a named constant so that callers need not compare against a bare literal, and there is a yes or no question for the common case.

The alternative the class suggests is another string field that holds the keyword, next to url and content. It is smaller, but it only moves the problem: each receiver still has to search, and each can do it differently. Storing the range settles the matching rule once, next to the text it applies to. A list of every occurrence would be richer, but it needs an array in the Parcel and a more awkward interface, and one highlighted hit is enough to show why an item is in a result. I keep to the first occurrence.

The matching ignores case, and here the obvious approach is a trap. Lowercasing both strings and calling indexOf gives a position in the lowercased copy, which is not always a position in the original. With content "İstanbul offer" and keyword "offer", lowercasing in the root locale turns the first letter into two characters, so indexOf answers 10, while the word starts at 9 in the real text. Calling regionMatches with its ignore-case flag at each start compares against the original characters, so the range comes out as 9 to 14.

The same example checks the loop bound. The text has 14 characters and the keyword 5, so the last possible start is 9, and the loop has to include it. I use a less-than-or-equal comparison against that last start. A keyword longer than the text makes the last start negative, the loop body never runs, and the method answers false without a special case.

Two inputs need an explicit check before the loop. Content may be null, since setContent accepts whatever it gets and the value that fills it can come from a database column. A keyword may be null or empty, and an empty one would otherwise match at position 0 with a range of no width, which is a hit that highlights nothing. All of these answer false and leave the item unmarked. The method also clears any earlier mark first, so a failed search never leaves the range of a previous keyword behind.

A range is only meaningful for the text it was computed from, so setContent has to drop it. Otherwise an item marked at 10 to 16 whose content becomes "Note" would report a range past the end of its own text, and a span built from it would throw. I know that a task class fills these items from cursor rows through setContent and the other setters. Such an item is unmarked at that point anyway, so clearing changes nothing for it.

JSON is the part I want to leave strictly alone. Gson works on fields, and by default it would pick up two new integers and write them out, possibly into requests a server reads. Marking them transient keeps them out in both directions under Gson's default settings. I expect the program to use those defaults, though any builder that overrides excluded modifiers would still have to be checked. Gson creates the object through the public empty constructor, so the -1 initial values hold for an item that comes from JSON.

The Parcel, in contrast, must carry them, and transient has no effect there because reading and writing are done by hand. The two integers go after content on the writing side and are read after content on the reading side, start first and then end. Appending keeps every existing value in its place. A Parcel is meant for transport and not for storage, so both ends run the same class and there is no older layout to support.

Writing the range unconditionally is simpler than writing a flag first. An unmarked item writes -1 twice and reads -1 twice, which is exactly the unmarked state. The header comment counts six fields in the Parcel and that becomes eight, so it has to be corrected, and it is also the right spot to say that the mark travels in the Parcel but not in JSON.

A test should pin the round trip first: mark "REPORT" in the example text, write the item to a Parcel, reset the position, read it through CREATOR, and expect 10, 16 and the unchanged text. A second round trip with an unmarked item should give -1 for both. A further one should serialize a marked item with Gson and find no key for the range.

The rest is about the search itself: the dotted capital case giving 9 and 14, a keyword longer than the text, null content, an empty keyword, and a failed search after a successful one leaving the item unmarked. One more case should mark an item, call setContent and expect no match. Together these fix the matching rule, the last valid start and the link between text and range, which are the three things a later change is most likely to disturb.

@@ -1,7 +1,10 @@
 /*
  * Holds one favorite item's sender, source type, target, content id, url and text content. Gson
  * fills it from JSON by field name, and Android components pass it between each other as a
- * Parcelable. writeToParcel writes the six fields in a fixed order, and the Parcel constructor,
+ * Parcelable. An item can also remember where a search keyword sits in its text content; that
+ * range travels in the Parcel but stays out of the JSON.
+ *
+ * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two sequences must stay in
  * step, or values land in the wrong fields.
  */
@@ -14,6 +17,11 @@
 
 public class FavoritesContentInfo implements Parcelable {
     /**
+     * Start and end of the match while no keyword is marked in the content.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
      * Gson maps the JSON key sender_id to this field; the other annotated fields map snake_case
      * keys the same way, while url and content use their own names.
      */
@@ -32,6 +40,14 @@
     private String url = "";
 
     private String content = "";
+
+    /**
+     * Range of the marked keyword in content, end exclusive. Both fields are transient so that
+     * Gson leaves them out of the JSON; the Parcel carries them explicitly.
+     */
+    private transient int matchStart = NO_MATCH;
+
+    private transient int matchEnd = NO_MATCH;
 
     public FavoritesContentInfo() {}
 
@@ -46,6 +62,8 @@
         contentId = in.readString();
         url = in.readString();
         content = in.readString();
+        matchStart = in.readInt();
+        matchEnd = in.readInt();
     }
 
     public void setSenderId(String senderId) {
@@ -68,8 +86,39 @@
         this.url = url;
     }
 
+    /**
+     * Replaces the text content and forgets a marked match, whose range belongs to the old text.
+     */
     public void setContent(String content) {
         this.content = content;
+        clearMatch();
+    }
+
+    /**
+     * Marks the first occurrence of keyword in the content, ignoring case, and replaces any
+     * earlier mark. Returns false and leaves the item unmarked when there is no occurrence or
+     * when the content or the keyword is null or empty.
+     */
+    public boolean markMatch(String keyword) {
+        clearMatch();
+        if (content == null || keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        // Compare in place: lowercasing the text first could change its length and shift the range.
+        int lastStart = content.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                matchStart = start;
+                matchEnd = start + keyword.length();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearMatch() {
+        matchStart = NO_MATCH;
+        matchEnd = NO_MATCH;
     }
 
     public String getSenderId() {
@@ -94,6 +143,24 @@
 
     public String getContent(){
         return content;
+    }
+
+    public boolean hasMatch() {
+        return matchStart != NO_MATCH;
+    }
+
+    /**
+     * Returns the index in the content where the marked keyword starts, or NO_MATCH.
+     */
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    /**
+     * Returns the index just after the marked keyword, or NO_MATCH.
+     */
+    public int getMatchEnd() {
+        return matchEnd;
     }
 
     /**
@@ -128,5 +195,7 @@
         parcel.writeString(contentId);
         parcel.writeString(url);
         parcel.writeString(content);
+        parcel.writeInt(matchStart);
+        parcel.writeInt(matchEnd);
     }
 }
